On the share screen the user cannot really choose the sticker. One is always marked, so the picture can never go out without one, and every tap on a sticker overwrites the typed caption with the default. Recreating the screen, for example by rotation, also returns to the first sticker and its default wording.

Tapping the marked sticker should clear it, giving just the screenshot with the footer directly below and no empty gap. Typed captions should survive switching, clearing and recreation, and a long press on a sticker should bring back its default wording. A fresh start still marks the first sticker.

The tap handler on each sticker does one thing only: it hides every check mark, shows its own, puts that entry in currSmilieInfo, and fills tv_text and iv_icon from it. Nothing in it ever sets currSmilieInfo back to null. Once the first selection has happened, the screen is permanently in the state of having a sticker.

That is odd, because the composing side already knows about the other state. The comment on getShareBitmap says the band is left out while no sticker is selected, and addBottom receives a smilieBitmap that may be null. Sharing without a sticker is therefore a case the picture code handles but the user cannot reach, apart from the short moment before the posted first click runs.

The second weakness is the caption. The box is an EditText, so the user is invited to write something personal, but the handler calls tv_text.setText with the translated currSmilieInfo.string on every tap. Say the user types "hello" under the first sticker, taps the second to compare, and taps the first again. Today the box then holds the first sticker's default caption and "hello" is gone. Tapping the already marked sticker has the same effect.

Recreation loses the wording by a related route. The row is built in onCreate, and for i==0 a click is posted to the view. The platform restores the text of an EditText after onCreate, but the posted click runs later still and writes the default caption over it. The choice itself is saved nowhere, so someone who had picked the third sticker is back on the first.

I treat these as one problem: the choice of sticker and wording needs to be state that the screen owns, rather than a side effect of the last click. So I separate showing a choice from the gestures that change it. showSmilie takes an index or NO_SMILIE and brings the check marks, currSmilieInfo, the text box and the preview icon into line. toggleSmilie, resetSmilie and restoreSmilie decide which index to show and update the stored captions.

For clearing, I use a second tap on the marked sticker. A separate "none" item in the row would need its own drawable, and the row items are built straight from smilieInfos, where each entry has an image and a caption. A tap on the marked sticker has only one effect today, which is to refill the default text. That is still useful after writing something one regrets, so it moves to a long press, which also selects the sticker if another one was marked. The long-click listener returns true, so no ordinary click follows and clears the sticker again.

The typed caption lives in SmilieInfo next to the default, as a field that stays null until the user writes something. keepCaption fills it just before the choice changes and before state is saved. I prefer that to a TextWatcher, which would also fire on our own setText calls and would need a flag to tell the two apart. With "hello" typed under the first sticker, going to the second and back now gives "hello", and so does clearing the first sticker and tapping it again.

To know whether the user typed anything, I compare the box with filledText, which is read back from the box right after we fill it. Comparing with the raw default string would be wrong, because the default passes through MyUtil.TranslateChar first, and an input filter on the box could change it further. An untouched caption therefore stays null and keeps following the translated default. An emptied box counts as the user's own wording and comes back empty, since someone may want the sticker without words; the long press is the way out of that.

With no sticker chosen, the text box and the preview icon have nothing to say, so I make them INVISIBLE rather than GONE. The space stays reserved and the rest of the screen should not jump when the user toggles. The soft keyboard may be open for the box at that moment, and typing into a hidden field makes no sense, so the clearing tap also closes it.

The picture needs one correction for this state to look right. addBottom always adds a margin of 56 dip to the height, which is the room for the band. With the numbers in its own comment, a 1080x1920 screenshot, a 168 px margin and a 300 px footer give 1080x2388 whether or not there is a band. Without a sticker the footer would start at 2088, leaving 168 transparent rows between it and the screenshot.

Making the margin zero when smilieBitmap is null gives 1080x2220 for the same input, with the footer starting at 1920 right under the screenshot. When there is a sticker the expression yields the same value as before, so those pictures keep their size and the band keeps its place. I leave the overlap of a tall band with the screenshot's lower edge alone, as that is a separate question of appearance.

For recreation, onSaveInstanceState writes the index of the current entry, or NO_SMILIE, together with one caption per sticker, where null means untouched. restoreSmilie puts the captions back and shows the saved index, or index 0 when there is no saved state. It runs directly in onCreate instead of being posted. The platform's later restore of the EditText then writes the same text that the box held when the state was saved, so the two agree. This also closes the gap in which an early share would have gone out without the default sticker.

The saved captions are matched by position, and the loop stops at the shorter of the two lengths, so a differently sized set cannot break the copying of the captions. I assume the sticker set itself does not change while the screen is open, which is probably true. Nothing changes for the code that opens this screen: AcLingfuListClass still assigns AcShareImage.srcBitmap and starts the activity with a plain intent, and on that path the first sticker is marked with its default caption.

A test should pin down the sequences rather than the single taps: type, switch away and back; type, clear, choose again; long press after typing; long press on a sticker that is not marked, which must not lose the other one's caption. Each of these, as well as the cleared state, should also be checked across activity recreation. For the picture, the height without a sticker should equal the screenshot plus the footer, and the height with one should still include the margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot passed through the static srcBitmap with a row of selectable stickers.
  * Choosing a sticker sets currSmilieInfo, fills an editable text box with its caption and updates
- * a preview icon, and the first sticker is chosen by a posted click. The title-bar share button
- * calls getShareBitmap, which renders the selected sticker and caption, plus the share_erweima
+ * a preview icon. A tap on the marked sticker clears the choice, and a long press brings back a
+ * sticker's default caption. A fresh start chooses the first sticker; the choice and the captions
+ * typed by the user survive a recreation of the screen. The title-bar share button calls
+ * getShareBitmap, which renders the selected sticker and caption, if any, plus the share_erweima
  * layout, off screen at the screenshot's width and stacks them under the screenshot. The result
  * goes to AcShareDialog through its static slot, and the picker's RESULT_OK is passed on as this
  * screen's result.
@@ -24,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,23 @@
 	private ImageView iv_icon;
 	private LinearLayout ll_smilie;
 	
+	/**
+	 * Index that stands for "share without a sticker".
+	 */
+	private static final int NO_SMILIE=-1;
+	//保存界面状态用的key
+	private static final String state_index="smilie_index";
+	private static final String state_captions="smilie_captions";
+	
+	/**
+	 * The chosen sticker, or null while the picture is to be shared without one.
+	 */
 	private SmilieInfo currSmilieInfo;
+	/**
+	 * What the text box held right after showSmilie filled it. A different content means that the
+	 * user has typed something.
+	 */
+	private String filledText;
 	/**
 	 * The initializer reads isFoJiao while the activity object is being built, before onCreate
 	 * runs, so that value alone decides which of the two sticker sets is used.
@@ -103,32 +122,25 @@
 			iv_image.setImageResource(smilieInfos.get(i).image);
 			final View.OnClickListener listener=new View.OnClickListener() {		
 				public void onClick(View v) {
-					// Hides every check mark and then shows this item's mark, so exactly one stays
-					// marked.
-					for(int i=0;i<ll_smilie.getChildCount();i++){
-						ll_smilie.getChildAt(i).findViewById(R.id.iv_hook).setVisibility(View.GONE);
-					}
-					ll_smilie.getChildAt(index).findViewById(R.id.iv_hook).setVisibility(View.VISIBLE);
-					currSmilieInfo=smilieInfos.get(index);
-					tv_text.setText(MyUtil.TranslateChar(currSmilieInfo.string, AcShareImage.this));
-					iv_icon.setImageResource(currSmilieInfo.image);
+					toggleSmilie(index);
 				}
 			};
 			iv_image.setOnClickListener(listener);
-			//默认选中第一个表情
-			if(i==0){
-				// Posted to the view's queue, so the default selection runs after onCreate returns
-				// rather than during inflation of the row.
-				iv_image.post(new Runnable() {
-					public void run() {
-						listener.onClick(iv_image);
-					}
-				});
-			}
+			//长按恢复默认文字
+			iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					resetSmilie(index);
+					// Consumed, so no click follows that would clear the sticker again.
+					return true;
+				}
+			});
 		
 		}
 
 		iv_screenshot.setImageBitmap(srcBitmap);
+		
+		//默认选中第一个表情，重建时恢复之前的选择
+		restoreSmilie(savedInstanceState);
 		
 		//抽奖
 		iv_lottery=(ImageView)findViewById(R.id.iv_lottery);
@@ -149,6 +161,98 @@
 	private void setLottery() {
 		View convertView=(View)iv_lottery.getParent();
 		convertView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the choice and the captions written by onSaveInstanceState. Without a saved state the
+	 * first sticker is chosen with its default caption.
+	 */
+	private void restoreSmilie(Bundle savedInstanceState){
+		int index=0;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(state_index, 0);
+			String[] captions=savedInstanceState.getStringArray(state_captions);
+			if(captions!=null){
+				for(int i=0;i<captions.length&&i<smilieInfos.size();i++){
+					smilieInfos.get(i).caption=captions[i];
+				}
+			}
+		}
+		showSmilie(index);
+	}
+	
+	/**
+	 * Chooses the sticker at index, or clears the choice if that sticker is already chosen. The
+	 * caption typed so far stays with the sticker it was typed for.
+	 */
+	private void toggleSmilie(int index){
+		keepCaption();
+		if(smilieInfos.get(index)==currSmilieInfo){
+			// The text box is about to disappear, so nothing is left to type into.
+			hideKeyboard();
+			showSmilie(NO_SMILIE);
+		}else{
+			showSmilie(index);
+		}
+	}
+	
+	/**
+	 * Chooses the sticker at index and replaces the user's caption for it with the default one.
+	 */
+	private void resetSmilie(int index){
+		// The chosen sticker may be another one, whose caption must not get lost.
+		keepCaption();
+		smilieInfos.get(index).caption=null;
+		showSmilie(index);
+	}
+	
+	/**
+	 * Stores the text box content with the chosen sticker if the user has changed it. An emptied
+	 * box counts as a change, so a sticker can be kept without words.
+	 */
+	private void keepCaption(){
+		if(currSmilieInfo==null){
+			return;
+		}
+		String text=tv_text.getText().toString();
+		if(!text.equals(filledText)){
+			currSmilieInfo.caption=text;
+			filledText=text;
+		}
+	}
+	
+	/**
+	 * Brings the check marks, the text box and the preview icon in line with the given choice.
+	 * With NO_SMILIE nothing is marked, and the box and the icon are hidden but keep their space.
+	 */
+	private void showSmilie(int index){
+		for(int i=0;i<ll_smilie.getChildCount();i++){
+			View iv_hook=ll_smilie.getChildAt(i).findViewById(R.id.iv_hook);
+			iv_hook.setVisibility(i==index?View.VISIBLE:View.GONE);
+		}
+		if(index==NO_SMILIE){
+			currSmilieInfo=null;
+			tv_text.setVisibility(View.INVISIBLE);
+			iv_icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		currSmilieInfo=smilieInfos.get(index);
+		if(currSmilieInfo.caption!=null){
+			tv_text.setText(currSmilieInfo.caption);
+		}else{
+			tv_text.setText(MyUtil.TranslateChar(currSmilieInfo.string, this));
+		}
+		// Read back from the box, so that whatever the box itself does to the text is not taken
+		// for typing.
+		filledText=tv_text.getText().toString();
+		iv_icon.setImageResource(currSmilieInfo.image);
+		tv_text.setVisibility(View.VISIBLE);
+		iv_icon.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(tv_text.getWindowToken(), 0);
 	}
 	
 	private static void setLotteryAnim(View convertView){
@@ -219,8 +323,8 @@
 	}
 	
 	/**
-	 * Builds a new bitmap on each call from the current text box content. The sticker band is left
-	 * out while no sticker is selected.
+	 * Builds a new bitmap on each call from the current text box content. The sticker band and the
+	 * margin reserved for it are left out while no sticker is selected.
 	 */
 	private Bitmap getShareBitmap(){
 		Bitmap smilieBitmap=null;
@@ -235,10 +339,12 @@
 	private Bitmap addBottom(Context context, Bitmap  src, Bitmap smilieBitmap, Bitmap erweimaBitmap){
 		int width = src.getWidth();    
 	    int height = src.getHeight();    
-	    int margin=(int)DisplayUtil.dip2px(this, 56);
+	    // The margin is room for the sticker band. Without a sticker there is none, and the footer
+	    // follows the screenshot directly.
+	    int margin=smilieBitmap!=null?(int)DisplayUtil.dip2px(this, 56):0;
 	    // The height adds the margin and the footer to the screenshot height. For example, a
-	    // 1080x1920 screenshot with a 168 px margin and a 300 px footer gives 1080x2388; the
-	    // margin stays transparent where nothing is drawn.
+	    // 1080x1920 screenshot with a 168 px margin and a 300 px footer gives 1080x2388, or
+	    // 1080x2220 without a sticker; the margin stays transparent where nothing is drawn.
 	    Bitmap dstBitmap = Bitmap.createBitmap(width, height+margin+erweimaBitmap.getHeight(), Bitmap.Config.ARGB_8888);   
 	    Canvas canvas = new Canvas(dstBitmap);  
 	    canvas.drawBitmap(src, 0, 0, null);
@@ -296,15 +402,32 @@
 	
 	/**
 	 * Pairs a sticker drawable with its default caption, which is copied into the text box when
-	 * the sticker is selected.
+	 * the sticker is selected and the user has not typed a caption of his own for it.
 	 */
 	private static class SmilieInfo{
 		public String string;
 		public int image;
+		/**
+		 * The user's own caption, or null while the default one applies.
+		 */
+		public String caption;
 		public SmilieInfo(int image, String string){
 			this.string=string;
 			this.image=image;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box may hold typing that no tap on a sticker has stored yet.
+		keepCaption();
+		String[] captions=new String[smilieInfos.size()];
+		for(int i=0;i<captions.length;i++){
+			captions[i]=smilieInfos.get(i).caption;
+		}
+		outState.putStringArray(state_captions, captions);
+		outState.putInt(state_index, currSmilieInfo==null?NO_SMILIE:smilieInfos.indexOf(currSmilieInfo));
 	}
 
 	@Override
